In the retention list, a card for an unsubscribed item looks almost the same as a card for a running subscription. Only the status label, the next-date row and the action button differ, so ended subscriptions are hard to pick out while scrolling. Draw unsubscribed cards muted: the product image in greyscale, and the brand, product name, contract date, subscription cycle and monthly price dimmed. The status, the next-date row, the messages and the buttons keep full strength. Subscribed cards must look exactly as they do now, including when a recycled view is reused for one.

setDetail tests content.item.isUnsubscribed == true twice. The first test picks the title and value of the next-date row, and the second picks the status text, its background colour and which of tvUnSub and tvReSub is set visible. Nothing in either branch touches the product image or the descriptive text, so a subscription that has ended keeps the same visual weight as one that is still running. The user has to read the status label on each card to tell them apart.

The information needed is already there, because the view knows whether the item is unsubscribed at bind time. What is missing is a presentation rule for the whole card. I therefore keep this inside RetentionItem and add no new model property. The generated RetentionItemModel_ already calls setDetail and setPrice on the view, and those calls stay as they are. Every screen that uses the card gets the muted look without passing anything extra.

The simplest approach would be to lower the alpha of the whole RetentionItem. I reject it because it would also fade the status label and the resubscribe button, and an unsubscribed card should still draw attention to exactly those two. A faded button also suggests that it is disabled. So I choose the dimmed views one by one: tvBrand, tvProduct, tvSubDate, tvSubsCycle and tvExtraPriceMonthly. These describe the subscription itself. The next-date row stays at full strength because, for an unsubscribed item, it shows the last end date, which is the date the user most likely wants.

For the image I prefer greyscale to transparency. A product picture is often the most colourful part of a card, so removing its saturation says "no longer active" while the product stays recognisable. A ColorMatrix with saturation 0 inside a ColorMatrixColorFilter does this with platform classes only. The filter has no per-card state, so one instance in the companion object can serve every card. The filter is set on the ImageView and not on a particular drawable, and ImageView applies it again to any drawable it receives later. An image that arrives after binding, which is probably the usual case here, is therefore greyed as well.

Recycling is the main risk. A view that has just shown an unsubscribed item can be bound next to a subscribed one, and any property set only in the unsubscribed case would leak into the new card. For that reason applyMutedLook always assigns every property it owns: the filter becomes either the greyscale filter or null, and each alpha becomes either the dimmed or the base value. There is no early return for the subscribed case.

The base alpha needs some care too. Writing 1f back for subscribed items would be wrong if the layout gives one of these text views its own alpha, and I still have to check whether it does. Recording each view's alpha straight after inflation removes the question. The dimmed value is the recorded alpha multiplied by 0.6, and the restored value is the recorded alpha itself. Since the multiplication always starts from the recorded value, binding unsubscribed items repeatedly does not make the text fainter each time.

Take an item with isUnsubscribed = true whose text views inflate with alpha 1.0. At present, setDetail sets the title from retention_next_contract_end_date and the status background to redTheme, while tvBrand stays at 1.0 and these branches give ivProduct no filter. With the new code the title and the status come out the same, tvBrand and the other four text views go to 0.6, and ivProduct carries the greyscale filter. If the layout declared 0.8 for one of those text views, that view would go to 0.48.

Now bind the same view to an item with isUnsubscribed = false. The present code switches the title to retention_next_subscription_date and the status to retention_status_subscribed, and nothing else in these branches needs undoing. The new code does the same, and it also returns the five text views to 1.0 and sets the filter on ivProduct to null. An item with isUnsubscribed = null behaves identically, because only an explicit true counts as unsubscribed.

That rule about null now matters in three places: the date row, the status and the muted look. Writing the comparison a third time would let the three drift apart, so I evaluate it once into a local isUnsubscribed and use it for all of them. The comment about null belongs next to that local. The two existing branches keep their contents and their order.

The price arrives through setPrice, which is a separate call from setDetail. This causes no ordering problem, because alpha belongs to the view and not to its text. Whichever of the two runs last, tvExtraPriceMonthly ends up with the right text and the right alpha. The same reasoning covers the other text views, whatever the order of the text assignments and the call to applyMutedLook.

Readability limits how far the dimming can go. The dimmed text still holds facts a user may want before resubscribing, so it has to remain legible. A factor of 0.6 is a clear step down without making the text disappear, but it is a design judgement and should be checked on a device against the card's real text colours and background. Keeping it as a named constant makes it easy to adjust. The status label still carries the meaning in words, so neither greyscale nor dimming is ever the only signal.

A test should bind one view to an unsubscribed item and check that ivProduct has a colour filter and that each of the five text views has 0.6 times its inflated alpha. It should also check that tvStatus and tvNextSubDate keep their own alpha. It should then bind the same instance to a subscribed item, and again to one with a null flag, and expect no filter and the inflated alphas each time. Binding an unsubscribed item twice in a row should give the same alphas as binding it once.

@@ -4,12 +4,15 @@
  * button visibility. Epoxy builds a model from the @ModelView annotation and calls the @ModelProp
  * setters when it binds the view. setDetail fills every view from the content item, while the
  * separate listener setters only attach or clear click callbacks, so visibility and click handling
- * are decided independently. Paris uses @Styleable and DEFAULT_STYLE to style the view.
+ * are decided independently. Cards of unsubscribed items are drawn muted, with a greyscale product
+ * image and dimmed descriptive text. Paris uses @Styleable and DEFAULT_STYLE to style the view.
  */
 package com.torrenor.gratus.ui.subscriptionretention.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,20 @@
      */
     private val binding = ViewHolderRetentionLandingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The text views that describe the subscription itself, each with the alpha it has right after
+     * inflation. They are dimmed for an unsubscribed item and return to that alpha otherwise. The
+     * status, the next-date row, the messages and the buttons are left out on purpose, because
+     * they still matter once a subscription has ended.
+     */
+    private val dimmableViews: Map<View, Float> = listOf<View>(
+        binding.tvBrand,
+        binding.tvProduct,
+        binding.tvSubDate,
+        binding.tvSubsCycle,
+        binding.tvExtraPriceMonthly
+    ).associateWith { it.alpha }
+
     // Formats the date, or shows "-" if it is blank
     private fun String?.formatDateOrDash(pattern: String): String {
         val value = this
@@ -59,6 +76,21 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setChangePlanClickListener(listener: KeyedListener<*, OnClickListener>?) {
         binding.tvChangePlan.setOnClickListener(listener?.callback)
+    }
+
+    /**
+     * Switches the card between its normal and its muted look. Every property is assigned in both
+     * cases, so a recycled view never keeps the look of the item it showed before.
+     */
+    private fun applyMutedLook(isMuted: Boolean) {
+        // The ImageView keeps the filter and applies it to drawables that are set later, so an
+        // image that finishes loading after this call is covered as well.
+        binding.ivProduct.colorFilter = if (isMuted) GREYSCALE_FILTER else null
+
+        // Always start from the inflated alpha, so repeated binds do not dim the text further.
+        dimmableViews.forEach { (view, baseAlpha) ->
+            view.alpha = if (isMuted) baseAlpha * MUTED_TEXT_ALPHA else baseAlpha
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,9 +143,12 @@
         binding.tvSubsCycle.text =
             "${content.item.subscriptionStartDt.formatDateOrDash(datePattern)} - ${content.item.subscriptionEndDt.formatDateOrDash(datePattern)}"
 
-        // Only an explicit true counts as unsubscribed, and null is treated like false.
+        // Only an explicit true counts as unsubscribed, and null is treated like false. The date
+        // row, the status and the muted look all follow this one value.
+        val isUnsubscribed = content.item.isUnsubscribed == true
+
         // Unsubscribed items show the last end date; others show the next start date.
-        if (content.item.isUnsubscribed == true) {
+        if (isUnsubscribed) {
             binding.tvNextSubDateTitle.text = context.getString(R.string.retention_next_contract_end_date)
             binding.tvNextSubDate.text = content.item.lastSubscriptionEndDt.formatDateOrDash(datePattern)
         } else {
@@ -121,7 +156,9 @@
             binding.tvNextSubDate.text = content.item.nextSubscriptionStartDt.formatDateOrDash(datePattern)
         }
 
-        if (content.item.isUnsubscribed == true) {
+        applyMutedLook(isUnsubscribed)
+
+        if (isUnsubscribed) {
             binding.tvStatus.setText(R.string.retention_status_not_subscribed)
             binding.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.redTheme))
             binding.tvUnSub.visibility = View.GONE
@@ -223,5 +260,17 @@
          */
         @Style
         val DEFAULT_STYLE = R.style.Base_Styleable
+
+        /**
+         * Factor applied to the alpha of the descriptive text on a muted card. It is low enough to
+         * set the card apart and high enough to keep the text readable.
+         */
+        private const val MUTED_TEXT_ALPHA = 0.6f
+
+        /**
+         * Removes all colour from the product image of a muted card. It holds no per-card state, so
+         * all cards share it.
+         */
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
